The change-password screen repeats the same few steps over and over. Each input gets its left padding set by an identical, separately written call. The three length checks are near-identical blocks that differ only in the message and the field. "Show a string-resource toast" and "clear these fields" are also spelled out in several places.

This makes the validation tedious to read, and it is easy to update one copy and forget another. The repetition should be folded together. Every message, focus change, cleared field, check order and the six-character minimum must stay exactly as it is.

The fragment has three password inputs, and nearly everything it does to them is written out once per input. In onCreateView, each EditText gets its own setPadding call. Each call converts 26dp to pixels through DensityUtil.dpToPx(context, 26.0F), so the same conversion runs three times and the magic number appears three times. Any adjustment to the padding has to be made in three lines that must stay in sync.

The bigger repetition is in onClick. There are three length checks, and each one has the same shape: compare the trimmed value's length against 6, show a toast built from a string resource, request focus on the matching field, and return. The only differences are the value, the resource id (changepwd_origin_error for the first, changepwd_length_error for the other two) and the field. The literal 6 is written three times, with nothing tying the copies together. The mismatch branch and the success branch of onResponse both clear fields by calling setText("") on each one. The pattern UiHelper.showToast(context, context.getString(...)) is written in full in the validation, in onErrorResponse and in scheduleLogout.

I plan three small private helpers and one constant. One helper checks a single field: given the trimmed value, a message resource id and the EditText, it returns true after showing the toast and focusing the field when the value is shorter than MIN_PASSWORD_LENGTH. Otherwise it returns false. A varargs helper clears any number of inputs. A third helper shows a toast for a string resource id. The constant holds the 6 so the minimum is stated once.

The three length checks then become one condition joined with ||, followed by a return. This keeps behaviour exact because || short-circuits. If the original password is too short, the first call toasts and focuses, and the other two are never evaluated. That matches today's early return after the first failure. The order stays original, new, confirm, and each field still gets the same resource id as now. The comment above the checks still holds, because each check still stops at the first failure with a toast and focus on that field.

I considered a lookup of parallel arrays of values, fields and messages walked in a loop. For three entries that hides the mapping more than it helps, and it separates each message from its field. A helper called three times reads almost like the original prose while removing the body duplication. For the padding, I compute the pixel value once into a local and loop over an inline EditText array. The existing comment about 26dp of left padding with zero on the other sides stays true.

I name the toast helper showStringToast rather than plain showToast. BaseFragment probably has members I cannot rule out, and a generic name could collide or shadow something there. The helper passes context exactly as the current calls do, so the toast still goes through UiHelper with the same text. The mismatch branch clears confirmPasswordInput and then newPasswordInput, the same two fields in the same order, and still moves focus to newPasswordInput. The original password is kept, as its comment says. The success branch clears all three fields before showing the server message and calling scheduleLogout, in the same order as today.

onErrorResponse keeps its null check and printStackTrace and only swaps the toast line for the helper. scheduleLogout keeps its Handler and the 3000 ms delay and only changes how the countdown toast is built. The LogoutRunnable constructor still receives this, so the runnable and the class that creates the fragment are untouched. No public or package-visible name changes. The new members are all private, and the listener signatures stay the same.

Two examples show that nothing observable changes. Suppose the user types " abc12 " into the original field. Trimming gives "abc12", length 5, and 5 is below 6. Today the first block toasts changepwd_origin_error, focuses originalPasswordInput and returns. After the refactor the first isTooShort call does the same and yields true, and the || chain stops there, so onClick returns without touching the other fields. Now suppose the user enters "abc123", "secret1" and "secret2". All three pass the length test, because 6 and 7 are not below 6. equals then fails, so the user sees changepwd_not_same, both new fields become empty, and focus lands on newPasswordInput. The helpers produce the same sequence.

Edge cases are few. A value of exactly six characters still passes, because the comparison remains strictly less-than. An empty trimmed string has length 0 and is rejected with the field's own message. The varargs clear with zero arguments would be a no-op, but every call passes at least two fields.

A test should fill the fields with each combination above and assert which toast text appears and which view holds focus. It should also check that confirmPasswordInput is never focused when an earlier field fails, which pins the short-circuit order. A success-path test should confirm that all three fields are empty after onResponse with success set, and that the delayed runnable is still posted.

@@ -59,9 +59,11 @@
 
         // Each input gets 26dp of left padding, converted to pixels for the current density, with
         // the other sides set to zero.
-        originalPasswordInput.setPadding(DensityUtil.dpToPx(context, 26.0F),0,0,0);
-        newPasswordInput.setPadding(DensityUtil.dpToPx(context, 26.0F),0,0,0);
-        confirmPasswordInput.setPadding(DensityUtil.dpToPx(context, 26.0F),0,0,0);
+        int inputLeftPadding = DensityUtil.dpToPx(context, 26.0F);
+        for (EditText input : new EditText[] {
+                originalPasswordInput, newPasswordInput, confirmPasswordInput}) {
+            input.setPadding(inputLeftPadding,0,0,0);
+        }
 
         confirmButton = (TextView) rootView.findViewById(R.id.tv_changepwd_confirm);
         confirmButton.setOnClickListener(this);
@@ -105,30 +107,17 @@
                 // Each check stops at the first failure with a toast and focus on that field. All
                 // three fields need at least six characters after trimming, so " abc12 " counts as
                 // five and is rejected.
-                if(originPassword.length()<6) {
-                    UiHelper.showToast(context, context.getString(R.string.changepwd_origin_error));
-                    originalPasswordInput.requestFocus();
-                    return;
-                }
-
-                if(newPassword.length()<6) {
-                    UiHelper.showToast(context, context.getString(R.string.changepwd_length_error));
-                    newPasswordInput.requestFocus();
-                    return;
-                }
-
-                if(confirmPassword.length()<6) {
-                    UiHelper.showToast(context, context.getString(R.string.changepwd_length_error));
-                    confirmPasswordInput.requestFocus();
+                if(isTooShort(originPassword, R.string.changepwd_origin_error, originalPasswordInput)
+                        || isTooShort(newPassword, R.string.changepwd_length_error, newPasswordInput)
+                        || isTooShort(confirmPassword, R.string.changepwd_length_error, confirmPasswordInput)) {
                     return;
                 }
 
                 // On a mismatch both new fields are cleared so the user retypes them together,
                 // while the original password is kept.
                 if(!newPassword.equals(confirmPassword)) {
-                    UiHelper.showToast(context, context.getString(R.string.changepwd_not_same));
-                    confirmPasswordInput.setText("");
-                    newPasswordInput.setText("");
+                    showStringToast(R.string.changepwd_not_same);
+                    clearInputs(confirmPasswordInput, newPasswordInput);
                     newPasswordInput.requestFocus();
                     return;
                 }else {
@@ -157,7 +146,7 @@
         // toast is shown.
         if(error!=null) {
             error.printStackTrace();
-            UiHelper.showToast(context, context.getString(R.string.tip_net_error));
+            showStringToast(R.string.tip_net_error);
         }
     }
 
@@ -166,9 +155,7 @@
         LoadingDialog.hideLoading(fragmentManager);
         if(null != response) {
             if(response.success) {
-                originalPasswordInput.setText("");
-                newPasswordInput.setText("");
-                confirmPasswordInput.setText("");
+                clearInputs(originalPasswordInput, newPasswordInput, confirmPasswordInput);
                 UiHelper.showToast(context, response.getMsg());
                 scheduleLogout();
             }else {
@@ -187,9 +174,7 @@
     }
 
     private void scheduleLogout() {
-        UiHelper.showToast(
-                context,
-                context.getString(R.string.changepwd_msg_countdown_logout));
+        showStringToast(R.string.changepwd_msg_countdown_logout);
         // A no-argument Handler binds to the looper of the thread calling scheduleLogout, and the
         // runnable runs on that thread after 3000 ms.
         new Handler()
@@ -197,4 +182,28 @@
                         new LogoutRunnable(this),
                             3000L);
     }
+
+    // Minimum length, after trimming, accepted for every password field.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Shows the given message and focuses the field when the value is too short; returns whether
+    // it was rejected so callers can stop at the first failure.
+    private boolean isTooShort(String value, int messageResId, EditText input) {
+        if(value.length()<MIN_PASSWORD_LENGTH) {
+            showStringToast(messageResId);
+            input.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearInputs(EditText... inputs) {
+        for (EditText input : inputs) {
+            input.setText("");
+        }
+    }
+
+    private void showStringToast(int messageResId) {
+        UiHelper.showToast(context, context.getString(messageResId));
+    }
 }
